The EIActivity tests pin down only one side of most behaviours they touch. Back handling is checked only when nothing is on the back stack. Popping is checked only after two fragments. A dialog that cannot be dismissed is checked only after recreation, and the ordinary dismissable case not at all. A start with no declared permissions is never checked, nor whether the displayed fragment survives recreation. The pager page is checked only when set before the pager exists. A regression on any of these other paths would go unnoticed. The suite should cover each counterpart case.

The suite builds TestActivity with Robolectric, drives it through public methods and idles the main looper before asserting. Each case covers one path of its behaviour. The counterpart path is usually missing, and that is where a change to EIActivity could slip through unnoticed. I want to fill those gaps. Each new case should sit next to the test it complements and use only calls the file already makes.

Back handling first. The first test adds one fragment with the back stack flag off. It shows that the fragment's onBackPressed is consulted first and that the activity finishes once the fragment lets the key through. It never covers the common real case: a fragment that was added to the back stack and lets the key through. There the key should pop back to the previous fragment, not close the screen. I add a case that adds first without the flag and second with it, leaves consumesBack false, and presses back. Today nothing asserts what happens. With the new case, getCurrentDisplayedFragment must be first again and isFinishing must be false. I idle the looper after the press as well. If the pop is posted rather than immediate, the assertion still sees the result.

popToLastBackStack is tested only after two fragments, where one pop returns to first and the next finishes. Whether it finishes at once when the back stack was empty from the start is only implied, and that is the edge a careless "pop only if count > 0" rewrite would break. So I add a short case: one fragment added with the flag off, one call to popToLastBackStack, and isFinishing must be true.

The permission test shows a start redirected to the PERMISSION_SCREEN intent while CAMERA is missing, and a direct start once CAMERA is granted. It never shows that an activity declaring no permissions is left alone. If the permission lookup started to treat "no getPermissions of its own" as "needs something", every ordinary start would be redirected, and the current test would still pass. CameraActivity's own comment says it extends TestActivity only for the stubs, and the static method only CameraActivity declares is the camera need. So TestActivity itself probably counts as an activity with no declared permissions, whatever static lookup EIActivity does. I add a case that starts TestActivity from a TestActivity, with no permission granted. The started component must be TestActivity, not an intent whose action is PERMISSION_SCREEN. I assert both the class name and that the action is not PERMISSION_SCREEN.

Both permission cases need to register an activity with the shadow package manager. Today the permission test builds an ActivityInfo inline: package name, class name, then addOrUpdateActivity. Copying those lines into a second test invites the two to drift. I move them into a small private static helper that takes the starting activity and the class to register. The existing comment about why registration is needed moves with it. The permission test then calls the helper for CameraActivity, and every check in it stays as it is.

For dialogs, the suite shows a non-dismissable dialog surviving a back press only after controller.recreate(). That is the harder path, but the plain one is missing. The setting should hold in the same activity instance, before any save and restore. If it only worked after recreation, say because it is read from arguments in onCreate but ignored when set on a live dialog, the current test would not notice. I add a case that sets setDialogDismissable(false) right after showInfoDialog, idles, presses back on the dialog, idles again, and asserts the dialog is still added and still showing.

The opposite default is untested too. The recreation test's comment says a back press normally cancels a dialog, but no case checks that a freshly shown info dialog, left at its default, closes on back. I add one that shows the dialog, asserts it is added, calls onBackPressed on the dialog, idles, and asserts isAdded is false. Together the two cases pin down that the flag, not something incidental, decides whether back closes the dialog.

Recreation is exercised only for dialogs. The activity's main use is hosting a fragment in the single-fragment layout, and after a configuration change that fragment should be restored by the fragment manager, not lost or duplicated. I add a case on an ActivityController: add a TestFragment without the back stack flag, idle, recreate, idle again. Then getCurrentDisplayedFragment must return a TestFragment that is added. I deliberately do not assert that it is the same object. After recreation the original belongs to the destroyed activity, just as the existing dialog test notes for its dialog. I assign the result to a Fragment variable, which works whether the method returns Fragment or a subclass of it.

The pager test covers setPage before the fragment has a view, which must be remembered until the pager is built. The ordinary path is uncovered: setPage on a pager that is already showing must move it at once. A rewrite that always stored the page for later would leave the first test green and break the second. I add a case that adds a TestPagerFragment, idles, and checks it opens on 0. That is the ViewPager default when no page was asked for, probably unchanged by the template. It then calls setPage(1, false) and idles, and getViewPager().getCurrentItem() must be 1. Today no case makes that call on a built pager, so a pager stuck on 0 after setPage(1, false) would pass the suite. With the new case that pager fails with expected 1, actual 0. The smooth-scroll flag is false so the change is immediate and not animated.

I considered a parameterised test for the pager and back cases. But each case needs a different setup, and JUnit parameters would obscure more than they save. Separate small methods in the file's existing style read better and fail with a name that says which path broke. I also considered asserting on dialog text beyond the message. The layout's other ids are not referenced anywhere in the file, so I stay with R.id.message and R.id.validate and do not touch them in the new cases.

Edge cases I keep in mind: every fragment commit in these tests goes through the main looper, so every new case idles after adding fragments and after any action that commits or dismisses. For the back-stack back press I idle even though the pop may be synchronous, because an extra idle is harmless. For the permission case, no permission is granted before the start. That proves the absence of a redirect comes from the activity declaring nothing, not from a granted permission.

No production code or fixture changes. TestActivity, TestFragment, TestPagerFragment and CameraActivity keep their shapes. No existing assertion is dropped or loosened. The helper is private to the test class, so nothing else can depend on it. No new imports are needed: ActivityInfo, Fragment, Intent and the assertions used are all imported already.

After this the suite pins down both sides of each behaviour it touches. On back, a fragment consumes the key, a stacked fragment is popped, and an unstacked one finishes the activity. On popping, there are cases with and without a back stack. On permissions, a start is redirected when a need is missing and goes through directly when granted or when nothing is declared. On dialogs, the non-dismissable case is covered with and without recreation, and the dismissable case without it. On fragment restoration, there is a new case. On the pager, a page is covered both when set before the pager is built and when set after.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    public void backKeyLetThroughByAFragmentOnTheBackStackPopsItInsteadOfFinishing() {
+        TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+        TestFragment first = new TestFragment();
+        TestFragment second = new TestFragment();
+        activity.addOrReplaceSingleFragment(first, false);
+        // second is on the back stack and lets the key through, so the back key must pop it and
+        // show first again rather than close the screen.
+        activity.addOrReplaceSingleFragment(second, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, activity.getCurrentDisplayedFragment());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void popToLastBackStackGoesBackToThePreviousFragmentThenFinishes() {
         TestActivity activity = Robolectric.setupActivity(TestActivity.class);
         TestFragment first = new TestFragment();
@@ -103,14 +120,19 @@
     }
 
     @Test
+    public void popToLastBackStackWithNothingOnTheBackStackFinishesAtOnce() {
+        TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+        activity.addOrReplaceSingleFragment(new TestFragment(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.popToLastBackStack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void startingAnActivityThatNeedsAMissingPermissionStartsThePermissionScreenFirst() {
         TestActivity activity = Robolectric.setupActivity(TestActivity.class);
-        ActivityInfo cameraActivityInfo = new ActivityInfo();
-        cameraActivityInfo.packageName = activity.getPackageName();
-        cameraActivityInfo.name = CameraActivity.class.getName();
-        // Registers CameraActivity with the shadow package manager so the started intent's
-        // component is a known activity of this package.
-        shadowOf(activity.getPackageManager()).addOrUpdateActivity(cameraActivityInfo);
+        registerActivity(activity, CameraActivity.class);
 
         activity.startActivity(new Intent(activity, CameraActivity.class));
         // The PERMISSION_SCREEN action comes only from TestActivity's four-argument
@@ -127,6 +149,30 @@
     }
 
     @Test
+    public void startingAnActivityThatDeclaresNoPermissionGoesStraightToIt() {
+        TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+        registerActivity(activity, TestActivity.class);
+
+        // No permission is granted, so only the absence of any declared need can let this start
+        // through unchanged.
+        activity.startActivity(new Intent(activity, TestActivity.class));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertFalse(PERMISSION_SCREEN.equals(started.getAction()));
+        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Registers activityClass with the shadow package manager so the started intent's component
+     * is a known activity of this package.
+     */
+    private static void registerActivity(EIActivity activity, Class<? extends EIActivity> activityClass) {
+        ActivityInfo activityInfo = new ActivityInfo();
+        activityInfo.packageName = activity.getPackageName();
+        activityInfo.name = activityClass.getName();
+        shadowOf(activity.getPackageManager()).addOrUpdateActivity(activityInfo);
+    }
+
+    @Test
     public void infoDialogShowsItsMessageAndItsButtonClosesIt() {
         TestActivity activity = Robolectric.setupActivity(TestActivity.class);
         // The dialog fragment comes back from showInfoDialog, and the looper is idled before
@@ -141,6 +187,32 @@
         dialog.getDialog().findViewById(R.id.validate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aDismissableDialogIsClosedByTheBackKey() {
+        TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+        EIInfoDialog dialog = activity.showInfoDialog(R.layout.dialog_info, "Title", "Message", "OK");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+
+        dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aDialogThatCannotBeDismissedIgnoresTheBackKey() {
+        TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+        EIInfoDialog dialog = activity.showInfoDialog(R.layout.dialog_info, "Title", "Message", "OK");
+        dialog.setDialogDismissable(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No recreation here: the setting must already hold on the live dialog.
+        dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     @Test
@@ -164,6 +236,21 @@
     }
 
     @Test
+    public void theDisplayedFragmentIsRestoredOnceTheScreenIsRecreated() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        controller.get().addOrReplaceSingleFragment(new TestFragment(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored fragment is a new instance owned by the new activity, so only its type and
+        // state are checked.
+        Fragment restored = controller.get().getCurrentDisplayedFragment();
+        assertTrue(restored instanceof TestFragment);
+        assertTrue(restored.isAdded());
+    }
+
+    @Test
     public void aPageAskedForBeforeThePagerIsShownIsTheOneItOpensOn() {
         TestActivity activity = Robolectric.setupActivity(TestActivity.class);
         TestPagerFragment pager = new TestPagerFragment();
@@ -173,6 +260,20 @@
         activity.addOrReplaceSingleFragment(pager, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void aPageAskedForOnceThePagerIsShownIsSelectedAtOnce() {
+        TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+        TestPagerFragment pager = new TestPagerFragment();
+        activity.addOrReplaceSingleFragment(pager, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getViewPager().getCurrentItem());
+
+        // The pager already exists, so the page must be applied straight away rather than kept.
+        pager.setPage(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getViewPager().getCurrentItem());
     }
 
     /**
